The top-up screen lets through any amount that isn't zero. A user can start a web or Alipay payment for 1, which creates an order the business may not want to handle. The screen owner has no way to set a lowest allowed top-up.

I'd like the screen to accept an optional minimum per top-up. When a minimum is set, both payment flows should refuse a smaller amount before any request starts, and a toast should tell the user the minimum. Without a minimum, behaviour stays exactly as it is now. A minimum that would make every amount impossible should be rejected.

Today the only gate before a payment is `Check()`, and it refuses exactly one value. If `editMoneyNum == 0`, it toasts "金额不能为空！！请重新输入" and returns false. Otherwise it returns true and the caller shows the dialog and runs the task. Both `doYibaoPay` and `doAliPay` go through `Check()`. The upper bound is handled elsewhere: `afterTextChanged` compares the typed amount against the literal 100000, and anything at or above it clears the field. So there is a ceiling on one side and no floor on the other beyond zero. That gap is what I want to close, as an opt-in setting.

Where should the setting live? I make it a field on the presenter with a setter. The activity already constructs the presenter and drives `initData` and `afterTextChanged`, so it can also set the minimum.

I considered two other ways and rejected both:
- Reading the minimum from `PrefsHelper`. That would invent a stored key that nothing on the server side is known to write.
- Extending `StoreMoneyPresenterInterface`. That would force every implementer to change.

A plain setter leaves existing callers untouched. The field defaults to 0, and 0 means "no minimum". The condition `minMoneyNum > 0 && editMoneyNum < minMoneyNum` can therefore never fire for a caller who never sets it.

The refusal belongs in `Check()` and not in `afterTextChanged`. If I cleared the field while the user types below the minimum, typing "50" with a minimum of 20 would be impossible: the first keystroke "5" would already be below 20 and wipe the field. The preview keeps working for every keystroke. The amount is only judged when a payment is actually requested, which is the point where the zero check already lives. The new branch sits after the zero check, so a zero amount still gets the existing "empty" toast rather than the new one. Like the zero case, it returns false before `dialog.show()`, so no dialog flashes and no task starts.

The ceiling needs a name. The setter's validation must compare against the same limit `afterTextChanged` enforces, so I lift 100000 into a `MAX_MONEY_NUM` constant with the same value and use it in both places. The comparison in `afterTextChanged` stays `<`, so 99999 still previews and 100000 still clears the field, exactly as now. The javadoc of `afterTextChanged` still says "100000 or more", which remains true. I extend it by one sentence noting that amounts below the minimum still preview and are refused only when paying.

The setter rejects bad values with `IllegalArgumentException` and keeps the old minimum:
- A negative minimum is meaningless.
- A minimum at or above `MAX_MONEY_NUM` would leave no amount that both survives `afterTextChanged` and passes `Check()`.

The message names the allowed range and the bad value. A minimum of 99999 is still accepted, since that single amount remains possible. A minimum of 1 behaves like 0, because zero is already refused separately. I also add a getter, so the activity could show the minimum in a hint without remembering it separately.

Examples:

| Minimum | Typed | Today | With the change |
|---|---|---|---|
| not set | 5 | `Check()` returns true, request sent with `price` "5" | identical |
| 10 | 5 | same request goes out | `Check()` toasts "单笔储值金额不能低于10，请重新输入", returns false, no dialog, no task |
| 10 | 10 | passes | passes |
| 10 | 0 | "金额不能为空！！请重新输入" | still that toast |

`getReqOrderParms` is unaffected. It still builds `price` from `editMoneyNum`, and it only runs after `Check()` succeeds.

The `Check()` javadoc currently says "Only a zero amount is refused", which becomes false. I rewrite it to say zero is always refused, and that a smaller amount is refused too when a minimum is set. The new field and constant get short comments in the file's style. The field carries a trailing Chinese note like its neighbours.

Edge cases:
- `editMoneyNum` may still hold an amount of 100000 or more when `Check()` runs, if clearing the field somehow didn't re-enter `afterTextChanged`. The new branch doesn't make that worse, because such an amount is above any valid minimum.
- The minimum can change while the screen is open. `Check()` reads the field each time, so the latest value applies to the next payment attempt.

A test should pin down:
- With no minimum set, any nonzero amount passes `Check()` as before.
- With a minimum, an amount one below it is refused and the amount equal to it passes.
- Zero keeps its original toast.
- `setMinMoneyNum(-1)` and `setMinMoneyNum(MAX_MONEY_NUM)` throw and leave the previous minimum readable via the getter.
- `afterTextChanged` still clears the field at 100000 and previews `balanceNum + editMoneyNum` at 99999.

@@ -39,6 +39,10 @@
     private Account cardInfo;// 银行卡信息
     private long balanceNum = 0;// 原来的余额
     private long editMoneyNum = 0;// 输入的金额
+    /** Exclusive upper limit for one top-up; afterTextChanged clears the field at or above it. */
+    private static final long MAX_MONEY_NUM = 100000;
+    /** Lowest amount one top-up may carry; 0 keeps the old rule where only zero is refused. */
+    private long minMoneyNum = 0;// 单笔最低储值金额
     private final int REQUEST_CODE = 212;
     private StoreMoneyPresenterInterface mSmPresenterInterface;
 
@@ -103,6 +107,26 @@
         myactivityweak = new WeakReference<StoreMoneyActivity>(myactivity);
     }
 
+    /**
+     * Sets the lowest amount either payment flow accepts. 0 turns the minimum off; a value below 0
+     * or at or above MAX_MONEY_NUM would refuse every amount the field allows, so it throws
+     * IllegalArgumentException and leaves the current minimum in place.
+     */
+    public void setMinMoneyNum(long minMoneyNum) {
+        if (minMoneyNum < 0 || minMoneyNum >= MAX_MONEY_NUM) {
+            throw new IllegalArgumentException("minMoneyNum must be between 0 and "
+                    + (MAX_MONEY_NUM - 1) + ": " + minMoneyNum);
+        }
+        this.minMoneyNum = minMoneyNum;
+    }
+
+    /**
+     * Returns the lowest accepted top-up amount, or 0 when no minimum is set.
+     */
+    public long getMinMoneyNum() {
+        return minMoneyNum;
+    }
+
     public void doYibaoPay() {
         if (Check()) {
             dialog.show();
@@ -120,12 +144,17 @@
     }
 
     /**
-     * Only a zero amount is refused; editMoneyNum is zero before any input, after the field is
-     * blanked and after a typed 0.
+     * A zero amount is always refused; editMoneyNum is zero before any input, after the field is
+     * blanked and after a typed 0. When a minimum is set, a smaller amount is refused too, with a
+     * toast naming the minimum, and no request is started.
      */
     private boolean Check() {
         if (editMoneyNum == 0) {
             HttpHelper.showToast(mContext, "金额不能为空！！请重新输入");
+            return false;
+        }
+        if (minMoneyNum > 0 && editMoneyNum < minMoneyNum) {
+            HttpHelper.showToast(mContext, "单笔储值金额不能低于" + minMoneyNum + "，请重新输入");
             return false;
         }
         return true;
@@ -173,7 +202,8 @@
      * Keeps editMoneyNum in step with the field. With a balance of 500, typing "200" shows 700;
      * typing 0 clears the field; 100000 or more restores the stored balance text, clears the field
      * and shows a centred toast; blank text resets editMoneyNum to 0. Non-digit text makes
-     * Long.parseLong throw.
+     * Long.parseLong throw. An amount below the minimum still previews here; it is only refused
+     * when a payment is started.
      */
     public void afterTextChanged(String inputText) {
         if (!HttpHelper.isBlank(inputText)) {
@@ -181,7 +211,7 @@
             if (editMoneyNum == 0) {
                 mSmPresenterInterface.setEditMoneyText("");
                 HttpHelper.showToast(mContext, "输入金额不能为0");
-            } else if (editMoneyNum < 100000) {
+            } else if (editMoneyNum < MAX_MONEY_NUM) {
                 // Only the displayed text changes; balanceNum keeps the original balance for the
                 // next keystroke.
                 long newMoneyNum = balanceNum + editMoneyNum;
